Screens that open the share chooser cannot rule out a channel they do not support. The only narrowing available is the custom-made mode, whose whitelist is the same for everyone, so a page whose content makes no sense by mail or text message still offers both.

Let the launch bundle carry an optional int array of channel codes under "key_hidden_channels". No entry of those channels should appear, including a second app of the same sort. The remaining entries keep their order. If nothing remains, the chooser should close. Launches without the array behave as they do today.

The chooser builds one list, newResInfos, and hands it to the grid. What goes in depends on the installed apps, on the ordered keywords, on whether this is a web share and on whether KEY_CUSTOM_MADE is in the bundle. None of these lets a caller say that one particular channel is unwanted. The custom-made key is the nearest thing, and it applies a whitelist that is not taken from the launch bundle, so two callers with different needs get the same narrowing.

The natural unit for such an option is already here. Each entry carries a SHARE_CHANNEL_* code, and the share helpers compare against codes such as SHARE_CHANNEL_MAIL and SHARE_CHANNEL_WECHAT_TIMELINE when they decide what to do. A caller that knows what its content supports therefore already thinks in these codes. An int array in the launch bundle is the smallest way to pass a set of them, and Bundle has a plain getter for it that gives null when the key is absent.

I consider letting the caller supply its own whitelist keywords instead, since the custom-made mode works that way. That would make every caller depend on fragments of package and activity names, which are a detail of this screen. It would also be awkward for the common wish, which is everything except one channel: the caller would have to list all it wants to keep, and apps that no keyword describes could not be listed at all. Naming what to hide fits better.

The simplest version is one pass over the finished list that drops entries whose code is hidden. That pass is needed, but it is not enough on its own. In the keyword walk the first app that matches gets its code and is inserted, and then the break ends the search for that keyword. A second app of the same sort is never given the code there. It can come back later through the branch that adds leftover apps, which builds the entry and assigns no channel, so it presumably keeps the commons default.

Take a phone with two mail clients, say com.a.mail and com.b.mail, and a keyword "mail". Today the first becomes the mail entry and the second shows up as an ordinary app. With only the final pass, hiding SHARE_CHANNEL_MAIL would remove com.a.mail and leave com.b.mail in the grid, which is exactly what the caller asked not to offer. So the walk has to remember the keyword whenever the code it has just settled on is hidden, and the leftover branch has to skip apps that match a remembered keyword. Then neither client appears.

Remembering the keyword at the moment of the match is sufficient. If a leftover app matches some keyword, it was still available when that keyword was tried, so the keyword must have found a match then, either this app or one ahead of it. There is no case where a leftover belongs to a hidden keyword that was never recorded. This also means I do not have to pull the mapping from keyword to code out of the walk, and the check sits after the i == 0 override, so it sees the final code.

I keep inserting hidden entries during the walk and remove them only at the end, rather than skipping them straight away. Anything placed in between by position would otherwise land somewhere else once an earlier entry is missing. Removing afterwards can only close gaps. With a finished list of friends, timeline, Weibo and mail, hiding the friends code gives timeline, Weibo, mail, the same relative order as now. Walking the indices backwards makes removal in place safe and needs no extra import.

The final pass sits after the custom-made block, right before the adapter is set, so the two options combine without special handling: the whitelist narrows first, then the hidden codes are taken out. Hiding SHARE_CHANNEL_COMMONS gets a useful meaning from the same rule, since every entry without a more specific code goes. The comment on the new key should say so, because a caller might otherwise read it as a no-op.

An empty result needs a decision. If every entry is hidden, the present code would happily show an empty grid, which is a dead end for the user. I close the activity in that case and return before the adapter is set. I limit this to launches that actually pass a non-empty array, so a launch without the option that finds no apps still gets the grid it gets today.

The matching for leftovers uses the same substring idea as the keyword walk, on the activity name or the package name. It is therefore as broad as the walk: an unrelated app whose name happens to contain a hidden keyword disappears too. I accept that, because the walk would give such an app the channel code if it came first in the query result. The instant-messaging proxy entry has its own branch and its own code, so only its code hides it, never a keyword.

Compatibility is straightforward. With no array, the getter returns null, no code counts as hidden, the remembered keywords stay empty and the leftover condition is true wherever it was true before. An empty array behaves the same. Unknown codes match nothing. The helper also parses the launch bundle and probably ignores a key it does not know, though that is worth checking. The class comment describes how the list is built, so it should mention the new step.

Tests should pin the case with two apps on one keyword, with that channel hidden and neither app left, since that is the part a later simplification would break. Beyond that, I would check that a list with its first entry hidden keeps the order of the rest, that the commons code removes unmatched apps while channel entries stay, that hiding everything finishes the activity, and that a missing array and an empty one both give the full list.

@@ -3,8 +3,9 @@
  * helper class named in the launch bundle. bindView first takes the apps that match
  * ShareConstent's ordered keywords and places them in that order. It then adds a WeChat Moments
  * entry and, except for web shares, the remaining apps. When KEY_CUSTOM_MADE is present, it keeps
- * only the entries that match a whitelist. Each entry carries a SHARE_CHANNEL_* code, and the
- * helper uses that code with the parsed bundle data to carry out the share.
+ * only the entries that match a whitelist. Channels listed under KEY_HIDDEN_CHANNELS are left out,
+ * and the chooser closes when that leaves no entry. Each entry carries a SHARE_CHANNEL_* code, and
+ * the helper uses that code with the parsed bundle data to carry out the share.
  */
 package com.lantalio.atom.share;
 
@@ -60,6 +61,12 @@
     public static final String KEY_PROCESS_CLASS = "key_process_class";
     //定制化工具
     public static final String KEY_CUSTOM_MADE = "key_custom_made";
+    /**
+     * Optional int array of SHARE_CHANNEL_* codes that the chooser must not offer. Further apps
+     * that match the keyword of a hidden channel are left out as well. SHARE_CHANNEL_COMMONS hides
+     * every app that has no more specific channel. A missing or empty array hides nothing.
+     */
+    public static final String KEY_HIDDEN_CHANNELS = "key_hidden_channels";
 
     private GridView gridView;
 
@@ -125,6 +132,10 @@
         }
 
         List<ShareChannel> newResInfos = new ArrayList<ShareChannel>(resInfos.size());
+
+        int[] hiddenChannels = myBundle.getIntArray(KEY_HIDDEN_CHANNELS);
+        // Keywords whose matched app got a hidden channel code.
+        List<String> hiddenKeywords = new ArrayList<String>();
 
         List<String> arrList = new ArrayList<String>(Arrays.asList(ShareConstent.sortArr));
         if (isWebShare) {
@@ -165,6 +176,11 @@
                     if (i == 0) {
                         shareChannel.shareChannel = SHARE_CHANNEL_WECHAT_FRIENDS;
                     }
+                    // Only the first match gets the code, so the keyword is kept to recognise
+                    // other apps of a hidden channel among the leftovers.
+                    if (isHiddenChannel(hiddenChannels, shareChannel.shareChannel)) {
+                        hiddenKeywords.add(arrList.get(i));
+                    }
                     newResInfos.add(0, shareChannel);
                     break;
                 }
@@ -192,7 +208,8 @@
                         ShareChannel mShareChannel = new ShareChannel(packageManager, resInfo);
                         mShareChannel.shareChannel = SHARE_CHANNEL_QUNAR_IM;
                         newResInfos.add(0, mShareChannel);
-                    } else if (!"com.lantalio.dispatcher.DispatcherProxyHomeActivity".equals(resInfo.activityInfo.name)) {// 排除DispatcherProxyHomeActivity
+                    } else if (!"com.lantalio.dispatcher.DispatcherProxyHomeActivity".equals(resInfo.activityInfo.name)// 排除DispatcherProxyHomeActivity
+                            && !matchesAnyKeyword(resInfo, hiddenKeywords)) {
                         newResInfos.add(new ShareChannel(packageManager, resInfo));
                     }
                 }
@@ -246,9 +263,51 @@
             QLog.d("app_custom_made: newList_size ", newResInfos.size());
         }
 
+        // Hidden entries are removed only now, so the others keep the order they were given above.
+        if (hiddenChannels != null && hiddenChannels.length > 0) {
+            for (int i = newResInfos.size() - 1; i > -1; i--) {
+                if (isHiddenChannel(hiddenChannels, newResInfos.get(i).shareChannel)) {
+                    newResInfos.remove(i);
+                }
+            }
+            // An empty grid would leave the user with nothing to choose.
+            if (newResInfos.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+
         gridView.setAdapter(new AppAdapter(this, newResInfos));
         gridView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Tells whether the caller asked to hide the given channel code; a null array hides nothing.
+     */
+    private static boolean isHiddenChannel(int[] hiddenChannels, int channel) {
+        if (hiddenChannels == null) {
+            return false;
+        }
+        for (int hiddenChannel : hiddenChannels) {
+            if (hiddenChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the activity class or the package name contains one of the keywords.
+     */
+    private static boolean matchesAnyKeyword(ResolveInfo resInfo, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (resInfo.activityInfo.name.contains(keyword)
+                    || resInfo.activityInfo.packageName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
